Leaving the settings page writes every row back into GameConfig, including rows the player never touched. The rule set goes through applyMode, which probably adjusts related settings. The lines after it then overwrite those adjustments with the values the other rows opened with. Only the settings the player actually changed on this visit should be written back.

Today onHide runs `GameConfig.applyMode(super.optionValue(0))` and then assigns moves, penalty, coins, level, hintCount and timer straight from rows 1 to 6. When the device supports them, gems, skill, startState and speed follow from their rows. It never checks whether a row moved. The existing comment says the rules choice goes through applyMode "rather than a plain assignment". That suggests applyMode does more than store the mode, and probably sets fields tied to the rule set. Any such field that also has a row here is then clobbered by that row's opening value. The user picks a new rule set, and the rest of the page silently reverts whatever the rule set implied.

Suppose the page opens with mode 0 and moves 0, and the player switches only the rules row to 1. Under the present lines applyMode(1) runs, then moves is set back to 0 from row 1, and so on down the rows. Under the new lines only applyMode(1) runs. Every untouched field keeps what applyMode left. If the player opens the page and closes it without changing anything, the present code reassigns every field and calls applyMode with the same mode again. The new code writes nothing except main.selectedSetting.

The page already knows each row's starting choice at the end of build, because every row from 0 to count - 1 has just received a CyclicIndex. I snapshot `super.optionValue(i)` for each of those rows into an int array then, rather than copying the GameConfig fields. Reading through optionValue means the comparison uses the same values that onHide reads later. That holds even if CyclicIndex normalises a starting value. Ordinary rows, optional rows and the dynamically placed keypadIndex and lightsIndex rows are all covered by their row number. The snapshot is taken before addItems, so the main-menu entries appended after the settings play no part. A small helper compares a row's current value with its snapshot. onHide guards each assignment with it, keeping the existing hasSound, hasVolume and index checks around the optional rows.

If the player changes both the rules row and another row, applyMode still runs first and the explicit choice then wins, which matches what they asked for. The comment in onHide and the file header both say values are written back unconditionally. Both need rewording, and the header should also note that onHide depends on the starting choices build records. The "build must run first" rule already covers the new array. selectedSetting is still stored on every hide. The only change a caller sees is that GameConfig fields of untouched rows are no longer reassigned.

A test should open the page, change only row 0, hide it, and check that a field applyMode sets is not reset to the row's old value. A second test should change one ordinary row and check that exactly that field moves. A third should hide without changes and check that all fields are untouched while selectedSetting is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu from a copy of Texts.settingLabels and gives each row a CyclicIndex
- * over its choices, starting from a GameConfig field. onHide writes the chosen values back. The
- * sound, volume, keypad and backlight rows appear only when the device supports them. build
- * records those decisions in hasSound, hasVolume, keypadIndex and lightsIndex, and onHide relies
- * on the same fields, so build must run first.
+ * over its choices, starting from a GameConfig field. onHide writes back only the values the
+ * player changed. The sound, volume, keypad and backlight rows appear only when the device
+ * supports them. build records those decisions in hasSound, hasVolume, keypadIndex and
+ * lightsIndex, along with each row's starting choice, and onHide relies on the same fields, so
+ * build must run first.
  */
 package com.calnozo.dragon;
 
@@ -11,6 +12,7 @@
 	private int reserved;
 	private boolean hasSound, hasVolume;
 	private int keypadIndex, lightsIndex;
+	private int[] initial;
 
 	SettingsPage(DrgMain app) {
 		super(app);
@@ -72,6 +74,11 @@
 			setOption(lightsIndex, new CyclicIndex(Texts.backlightModes,
 					GameConfig.speed));
 
+		// Remembers each row's starting choice so onHide writes back only what was changed.
+		initial = new int[count];
+		for (int i = 0; i < count; i++)
+			initial[i] = super.optionValue(i);
+
 		super.addItems(Texts.mainMenu);
 	}
 
@@ -79,24 +86,37 @@
 		return 0;
 	}
 
+	private boolean changed(int row) {
+		return super.optionValue(row) != initial[row];
+	}
+
 	protected void onHide() {
-		// The rules choice goes through applyMode rather than a plain assignment. Each other field
-		// takes its row's index as-is.
-		GameConfig.applyMode(super.optionValue(0));
-		GameConfig.moves = super.optionValue(1);
-		GameConfig.penalty = super.optionValue(2);
-		GameConfig.coins = super.optionValue(3);
-		GameConfig.level = super.optionValue(4);
-		GameConfig.hintCount = super.optionValue(5);
-		GameConfig.timer = super.optionValue(6);
+		// Only rows the player changed are written back, so the fields applyMode sets for a new
+		// rule set are not overwritten by the values the other rows started with. The rules
+		// choice goes through applyMode; each other field takes its row's index as-is.
+		if (changed(0))
+			GameConfig.applyMode(super.optionValue(0));
+		if (changed(1))
+			GameConfig.moves = super.optionValue(1);
+		if (changed(2))
+			GameConfig.penalty = super.optionValue(2);
+		if (changed(3))
+			GameConfig.coins = super.optionValue(3);
+		if (changed(4))
+			GameConfig.level = super.optionValue(4);
+		if (changed(5))
+			GameConfig.hintCount = super.optionValue(5);
+		if (changed(6))
+			GameConfig.timer = super.optionValue(6);
 		if (hasSound) {
-			GameConfig.gems = super.optionValue(7);
-			if (hasVolume)
+			if (changed(7))
+				GameConfig.gems = super.optionValue(7);
+			if (hasVolume && changed(8))
 				GameConfig.skill = super.optionValue(8);
 		}
-		if (keypadIndex >= 0)
+		if (keypadIndex >= 0 && changed(keypadIndex))
 			GameConfig.startState = super.optionValue(keypadIndex);
-		if (lightsIndex >= 0)
+		if (lightsIndex >= 0 && changed(lightsIndex))
 			GameConfig.speed = super.optionValue(lightsIndex);
 
 		// Stores the highlighted row so the next build reopens on it.
